When a text bubble comes out wrong, ImageBubbleDrawable says nothing in the system log. An unusable fill size or a wrong kind of image resource only shows up as a bare exception, and a resource that yields no drawable silently becomes a bubble without a background. Insets that use up the bitmap, caps that don't fit the bubble and a missing renderer pass unremarked too. Please log each of these with the values involved, plus an opt-in debug summary of every layout. Never log the user's text. Layout, drawing and exceptions must stay as they are.

The bubble is driven almost entirely by numbers in its config: a width, an image resource id, two sets of insets, a scale mode. When one of them is wrong, the present code either fails with an exception that doesn't mention the config, or carries on and produces something odd. In both cases whoever investigates has to attach a debugger to learn which value was at fault. What I want is for the class to state the bad value at the moment it first knows it.

The ready fill is the first case. The comment above Bitmap.createBitmap already admits that it throws when c.width or the computed height is not positive, yet nothing records either number. I log an error just before the call when either is zero or less, and include the screen width, because the comment ties the height to it. With c.width 720 and a height of 0, today there is only the exception from createBitmap; afterwards the line "Ready background has no area: 720x0" with the screen width precedes the same exception.

The image resource is more interesting because it has two failure modes. A drawable of another class makes the cast throw, which the existing comment states. A null result, however, passes a Java cast without complaint, so background is simply null and the bubble is laid out as bare text. To tell the two apart I need to hold the result in a local before casting. A null gets a warning, since the bubble still works; a wrong class gets an error that names the resource id in hex and the actual class. The cast itself stays, so the ClassCastException still reaches whoever gets it now.

In updateLayout, the content area is what remains of the bitmap after contentCapInsets. Take a 200×100 bitmap with insets {10, 120, 10, 120}: right becomes 80, so maxBitmapWidth is 80 - 120 = -40, while maxBitmapHeight is 90 - 10 = 80. Today that -40 goes into the switch unremarked. With the new check the log carries the four insets, "-40x80" and "200x100" before the switch runs. With insets {10, 20, 10, 20} the area is 160×80 and nothing is logged. The comparison is <= 0 rather than < 0 because an area of exactly zero has no room for text either.

The remaining checks depend on the finished layout, so they belong at the end of updateLayout, after the stroke style is applied. The existing null test around setStrokeStyle shows that layout can be missing at that point, and a missing one is passed over quietly. I report it with the scale mode and return, since the debug summary after it reads the renderer. If a stale renderer survives from an earlier text, this check doesn't catch it; I accept that, because the debug summary prints the scale mode and sizes and the mismatch can be seen there.

The cap check compares the side caps with the bubble's width and the top and bottom caps with its height. A bubble 50 wide with side caps of 30 and 30 needs 60, so it warns; at exactly 60 the caps just meet and nothing is said. It only applies when there is a background, since the caps describe the background bitmap. Drawing probably reads the same four entries anyway, so looking at them a little earlier should ask nothing new of a config.

I considered putting the cap check in the drawing code, where the caps are actually used. The trouble is frequency: an empty bubble with a blinking cursor is redrawn over and over, and the same warning would flood the log. Layout runs when something has changed, which is the right moment to speak. A badly configured bubble can still warn once per text change while someone types, which I find tolerable and even useful, because the size may differ each time.

The summary of every successful layout is a different matter, as it is noise in normal use. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag alone. That also avoids building the string when nobody wants it. The tag is 19 characters long, within the 23 that older platform versions allow.

Privacy needs care here. The text is whatever the user typed on their cover, and the cover editors read it straight back from the drawable, so it is personal content. The summary therefore contains only its length, with null counted as 0 because the text may be null.

Nothing changes for the editors that construct these drawables: the same sizes, the same background and the same exceptions come out. A test should pin down that a null resource result still gives a bubble without a background and now logs a warning, that a non-bitmap resource still throws after its error, that the -40 example warns while the 160×80 one stays silent, and that no message ever contains the bubble's text.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbeno.gifshow.AppResources;
 import com.velbeno.gifshow.MainApplication;
@@ -26,8 +28,11 @@
 import com.velbeno.utility.DisplayUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public final class ImageBubbleDrawable extends CopyableEditDrawable {
+
+    private static final String TAG = "ImageBubbleDrawable";
 
     /**
      * Looked up once when the class is first loaded, so the application instance must already
@@ -141,14 +146,27 @@
             // On a screen 360dp wide, with c.width equal to the pixel size of 360dp, both ratios
             // are 1 and the height is the pixel size of 53.76dp; Bitmap.createBitmap throws if
             // c.width or this height is not positive.
+            if (c.width <= 0 || maxHeight <= 0) {
+                Log.e(TAG, "Ready background has no area: " + c.width + "x" + maxHeight
+                        + ", screen width " + DisplayUtils.getScreenWidth(context));
+            }
             Bitmap image = Bitmap.createBitmap(c.width, maxHeight, Bitmap.Config.ARGB_8888);
             new Canvas(image).drawColor(color);
             BitmapDrawable dr = new BitmapDrawable(MainApplication.getInstance().getResources(), image);
             background = dr;
         } else if (c.imageResId != 0) {
+            Drawable image = android.support.v4.content.res.ResourcesCompat.getDrawable(res, c.imageResId, null);
+            // Null passes the cast below, so without a message the background would just be gone.
+            if (image == null) {
+                Log.w(TAG, "Image resource 0x" + Integer.toHexString(c.imageResId)
+                        + " gave no drawable, laying out text alone");
+            } else if (!(image instanceof BitmapDrawable)) {
+                Log.e(TAG, "Image resource 0x" + Integer.toHexString(c.imageResId)
+                        + " is a " + image.getClass().getName() + ", not a BitmapDrawable");
+            }
             // The resource must inflate to a BitmapDrawable or this cast throws
             // ClassCastException; drawContent reads its bitmap directly.
-            background = (BitmapDrawable) android.support.v4.content.res.ResourcesCompat.getDrawable(res, c.imageResId, null);
+            background = (BitmapDrawable) image;
         } else {
             background = null;
         }
@@ -194,6 +212,12 @@
             int bottom = bitmapHeight - config.contentCapInsets[2];
             int maxBitmapWidth = right - config.contentCapInsets[3];
             int maxBitmapHeight = bottom - top;
+            // Insets that use up the whole bitmap leave no room for the text.
+            if (maxBitmapWidth <= 0 || maxBitmapHeight <= 0) {
+                Log.w(TAG, "contentCapInsets " + Arrays.toString(config.contentCapInsets)
+                        + " leave a " + maxBitmapWidth + "x" + maxBitmapHeight
+                        + " content area in a " + bitmapWidth + "x" + bitmapHeight + " background");
+            }
             switch (config.scaleMode) {
                 // NONE passes the content area as both limit pairs and keeps the bitmap's
                 // intrinsic size.
@@ -275,6 +299,33 @@
             if (layout != null)
                 layout.setStrokeStyle(config.direction, config.maxLines);
         }
+        logLayout();
+    }
+
+    /**
+     * Reports the outcome of updateLayout. It is called from there and not from drawContent, so
+     * the blink loop does not repeat the messages on every redraw. The text is the user's own, so
+     * only its length is logged.
+     */
+    private void logLayout() {
+        if (layout == null) {
+            Log.w(TAG, "No renderer was built for scale mode " + config.scaleMode);
+            return;
+        }
+        // drawContent keeps the corner caps at source size, so caps larger than the drawable
+        // overlap each other.
+        if (background != null
+                && (config.imageCapInsets[1] + config.imageCapInsets[3] > width
+                || config.imageCapInsets[0] + config.imageCapInsets[2] > height)) {
+            Log.w(TAG, "imageCapInsets " + Arrays.toString(config.imageCapInsets)
+                    + " do not fit in a " + width + "x" + height + " bubble");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + width + "x" + height
+                    + ", text " + layout.textWidth + "x" + layout.textHeight
+                    + ", length " + (text == null ? 0 : text.length())
+                    + ", scale mode " + config.scaleMode);
+        }
     }
 
     /**
